The auto-time dialog is meant to stay up until the user presses its settings button, but that does not fully hold. The Escape key on a hardware keyboard is let through and can close it. A back gesture that reaches the dialog without a back key press can close it too, because the dialog still ends up cancelable. Someone can then carry on without ever visiting the date settings. Neither Escape nor any form of back should close the dialog. Other keys must keep working, and the settings button must remain the way out.

The comment above the builder states the intent: cancelable false plus the back-key listener should leave the settings button as the only way out. Two separate things hold that up today, and each has a gap. The builder is told setCancelable(false), and onStart attaches a key listener that consumes KEYCODE_BACK and returns false for every other key.

The first gap is that the builder setting does not last. This is a DialogFragment, and the fragment keeps its own cancelable flag, which defaults to true. Once onCreateDialog returns, the base class applies that flag to the dialog it has just received, overwriting whatever the builder chose. The onCreate override only calls super, so nothing in the class sets the fragment's flag. The dialog therefore reaches the screen cancelable, and the key listener is what actually stops back.

That makes the listener carry more than it can. On recent Android versions, an app that opts into the newer back handling gets back as a callback on the window and not as a KEYCODE_BACK event. A key listener never sees that callback. The dialog then runs its normal back handling, finds itself cancelable and cancels. Whether this app has opted in still has to be checked in the manifest, but the dialog should not depend on the answer.

The second gap is Escape. With KEYCODE_BACK the present comparison is true and the listener consumes the key. With KEYCODE_ESCAPE it is false, so the key goes on to the dialog's own handling, which on newer platform versions treats Escape as a request to close. Clearing the cancelable flag alone would not settle this, since some versions dismiss a non-cancelable dialog on Escape as well. So I need both the fragment flag and a key listener that knows both keys.

For the flag, I set isCancelable to false in onCreate, right after the super call. That is the property the base class reads when it prepares the dialog, and placing it after super means it also wins over a value restored from saved state. Setting it where the fragment is constructed would work too, but MainActivity simply creates AutoTimeDialogFragment with no arguments, and the rule belongs to the dialog and not to whoever shows it. The builder's setCancelable(false) then goes away, because keeping a call that gets overwritten is what makes the present code look safer than it is.

For the keys, I hold back and Escape in a small private set in the companion and have the listener answer whether the key is in it. With the new lines KEYCODE_BACK and KEYCODE_ESCAPE both give true and stop there, while KEYCODE_TAB or KEYCODE_ENTER give false as before, so keyboard users can still move to the settings button and press it. I attach the listener on the builder, which passes it to the dialog it creates. The onStart override has no other job than setting that listener, so it can go, and the listener is in place before the dialog is ever shown.

Nothing changes for callers: the constructor and TAG stay as they are. Cancelable only governs cancel requests from the user, so an explicit dismiss still closes the dialog, and that is probably how the settings button does it. One visible effect is that isCancelable on the fragment now reads false once it is created, and code that set it to true before showing would be overruled. That matches the stated purpose of the dialog.

A test should show the fragment, check that isCancelable is false, then send Escape and back as key events and confirm the dialog is still showing. It should also trigger the dialog's back handling directly, without a key event, since that is the path the listener cannot cover. Recreating the fragment and repeating the checks would pin down the restored case, and a final press on the settings button should still close it.

@@ -18,21 +18,30 @@
     private val binding get() = _binding!!
     companion object {
         const val TAG = "AutoTimeDialog"
+
+        // Keys that ask a dialog to close. Escape comes from hardware keyboards, and some
+        // platform versions dismiss even a non-cancelable dialog on it.
+        private val CLOSE_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so it has to be set here; a value set on the builder would be overwritten.
+        // This also covers back gestures that arrive without a key event.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // نستخدم View Binding لاستدعاء الواجهة
         _binding = DialogAutoTimeBinding.inflate(layoutInflater)
 
-        // Cancelable false together with the back-key listener below means the settings button is
-        // the only way out.
+        // isCancelable = false in onCreate together with the key listener here means the settings
+        // button is the only way out. The listener consumes the closing keys; other keys pass
+        // through so the button stays reachable from a keyboard.
         val builder = AlertDialog.Builder(requireContext())
             .setView(binding.root) // نستخدم الـ root من الـ binding
-            .setCancelable(false) // يمنع الإغلاق عند الضغط خارج الـ Dialog
+            .setOnKeyListener { _, keyCode, _ -> keyCode in CLOSE_KEYS }
 
         val dialog = builder.create()
         // The transparent window lets the layout's own background and shape show instead of the
@@ -51,19 +60,6 @@
         return dialog
     }
 
-    // التعامل مع ضغطة زر الرجوع (Back button)
-    override fun onStart() {
-        super.onStart()
-        // Consuming KEYCODE_BACK here blocks back presses that setCancelable alone would not
-        // cover; other keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true // يمنع الرجوع
-            } else {
-                false // يسمح بالتعامل مع أزرار أخرى
-            }
-        }
-    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // لتحرير الذاكرة عند تدمير الـ Fragment
